A gem slot always draws its count, so a slot holding a single gem carries a ">:1" that tells the player nothing, and a screen that only wants the picture cannot leave the number out. Screens need to choose, per slot, whether the count is always drawn, left out when it is exactly one, or never drawn. The choice must hold in the tile, when the slot is drawn centred on a point, and on copies. Drawn at a point, the slot must also show its current gem and count, not those last drawn in the tile. Slots that choose nothing keep drawing the count.

The count is unconditional today. Whenever a slot holds a gem, draw sets countText.visible to true, builds a TextString from ">:" and item.count, and hands it to countText. drawAt also sets countText.visible to true for any gem. Nothing in either path asks whether the number is worth drawing, and a caller has no lasting way to say so: if it sets countText.visible to false itself, the next draw turns it back on.

That matters most for single gems. A count of 5 gives ">:5", which is useful; a count of 1 gives ">:1", which takes up space in a small tile and says what the picture already says. A screen that offers one gem, or that prints the quantity somewhere else, probably wants the tile clean. I know that the guild shop screen and the reward slot both create an ItemSlot, load a container, bind the layout and call setData, with nothing said about the count, so whatever I add has to leave that sequence working and looking as it does.

I settle on three modes held as int constants: COUNT_ALWAYS, COUNT_UNLESS_ONE and COUNT_NEVER. A boolean would cover only two of the three wishes, and a pair of booleans would allow combinations that mean nothing. A numeric threshold is tempting because it is a single value, but "never" would then have to be spelled as some enormous number, which reads badly at the call site.

The middle mode needs a precise rule. I could hide everything below two, but then a gem with count 0 would look exactly like a gem with count 1. Hiding only when the count is exactly one keeps the meaning clean: with that mode on, a missing number always means one. So count 1 draws no number, count 0 still draws ">:0" and count 5 still draws ">:5".

I also consider shortening large numbers, say with a plus sign after a cap, since that is another common wish for counts. The '0' passed to setText is probably the first character of an image font, and a plus sign comes before '0' in the character table, so it may well have no glyph. Choosing whether to draw the text needs no new characters, so I stay with that.

The decision belongs at draw time and not in onShow. The saved id and count only say whether the gem changed; a mode change on the same gem would not trip that comparison. Asking the mode on every draw means a new choice takes effect on the next frame without resetting the picture or its timers. The setter then only has to store a value, and it can be called before or after the layout is bound.

The drawAt path needs more care than draw. It turns the count on but does not refresh the text, and its own comment says the number is whatever draw last set. With a mode that depends on the current count, that becomes plainly wrong: a gem that goes from 1 to 5 between draws would now qualify for a number, but the text in countText might never have been written for this gem. The text and the decision have to come from the same item.count, so both paths should use one method that decides, writes and reveals.

Refreshing only the number in drawAt would open a new gap, though. If setData puts in another gem before the next draw, the slot drawn at a point would pair the old picture with the new count. Today both are stale together, which is at least consistent. The comparison in draw that runs onShow when the id or count differs is what brings the picture up to date, so drawAt should run the same comparison before it shows anything.

I therefore move that comparison into refreshIfChanged and call it from both methods. Its rule stays the one draw has now: an empty slot reruns onShow unless both saved values are already -1, and a filled slot reruns it when savedX differs from the gem id or savedY differs from the count. The nested conditions collapse into two with an or, and onShow still runs at most once per call.

Take gem id 7 with count 5, drawn once in its tile, whose count then becomes 8 before the slot is drawn at a point. Under the present lines drawAt makes countText visible with the old text, ">:5". Under the new ones savedY is 5 and item.count is 8, so onShow runs and the text becomes ">:8". With COUNT_NEVER the same call leaves countText hidden. In the tile, id 7 with count 1 gives ">:1" now and still does by default, while COUNT_UNLESS_ONE gives no number.

Order matters inside drawAt. The refresh comes before the label is hidden and before applyTimeouts, because onShow hides every part and applyTimeouts is what brings the picture back once its frames are loaded. That is the same order draw uses, so a changed gem behaves alike in both places: if its frames are not ready, the picture waits for a later call. The label stays hidden at a point, as now.

The hover step in draw needs no change. It comes after the count is applied and hides the count for that frame, so no mode can make a number appear over a hovered slot. An empty slot also stays as it is: both methods hide countText when item is null, and the mode is only consulted when there is a gem, so reading item.count there is safe.

Copies have to carry the choice. createCopy makes a fresh ItemSlot and binds a copied layout to it, so without help the copy would fall back to COUNT_ALWAYS and a number the screen had turned off would reappear. The copy still gets no gem and no builder. For a value outside the three constants I let the setter throw an IllegalArgumentException, since a silent fallback would hide a mistake at the call site.

A test should pin the default first: a slot with no mode set shows the count for 1 and for 5. Then COUNT_UNLESS_ONE with counts 0, 1 and 5, and COUNT_NEVER with 5, each through draw and drawAt. It should check that a count or gem changed after draw is picked up by drawAt, that switching the mode takes effect on the next draw without onShow running, that a copy keeps the mode, and that an unknown value is refused.

@@ -4,7 +4,9 @@
  * as the label, effect, icon and count. setData only stores the gem. On each draw, savedX and
  * savedY, which hold the gem id and count from the last onShow, are compared with the current
  * item, and onShow runs when they differ. onShow hides every part, and applyTimeouts reveals the
- * icon and effect on a later frame, once their frames have loaded.
+ * icon and effect on a later frame, once their frames have loaded. The count mode decides whether
+ * the count is shown. draw and drawAt follow the same mode, and both bring the gem and the count
+ * text up to date first.
  */
 package brinetec.slot2;
 
@@ -24,6 +26,24 @@
 import brinetec.widget.TextItem;
 
 public final class ItemSlot extends Tile {
+    /**
+     * Count mode: every gem shows its count. This is the default.
+     */
+    public static final int COUNT_ALWAYS = 0;
+    /**
+     * Count mode: the count is left out when it is exactly 1. A count of 0 is still shown, so a
+     * missing number always means one gem.
+     */
+    public static final int COUNT_UNLESS_ONE = 1;
+    /**
+     * Count mode: the count is never shown.
+     */
+    public static final int COUNT_NEVER = 2;
+
+    /**
+     * One of the COUNT_ constants. It is read on every draw, so a change needs no onShow.
+     */
+    private int countMode = COUNT_ALWAYS;
     public TextItem label;
     public Button icon;
     public Button effect;
@@ -66,6 +86,64 @@
         }
     }
 
+    /**
+     * Runs onShow when the gem id or count differs from the one at the last onShow.
+     */
+    private void refreshIfChanged() {
+        if (item == null) {
+            // An empty slot reruns onShow until both saved values are -1; e.g. after a gem with id
+            // 7 is cleared, savedX is still 7, so one onShow runs and resets both to -1.
+            if (savedX != -1 || savedY != -1) {
+                onShow();
+            }
+        } else if (savedX != item.gemId || savedY != item.count) {
+            onShow();
+        }
+    }
+
+    /**
+     * Whether the count mode lets the count of the current gem be shown. The slot must hold a gem.
+     */
+    private boolean isCountShown() {
+        switch (countMode) {
+            case COUNT_NEVER:
+                return false;
+            case COUNT_UNLESS_ONE:
+                return item.count != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows or hides the count as the count mode asks. The slot must hold a gem.
+     */
+    private void applyCount() {
+        if (!isCountShown()) {
+            countText.visible = false;
+            return;
+        }
+        // The count text is rebuilt on every draw, e.g. count 5 gives ">:5".
+        TextString txt = new TextString(">:");
+        txt = txt.appendInt(item.count);
+        countText.setText(txt, '0');
+        countText.visible = true;
+    }
+
+    /**
+     * Chooses when the count is shown; the next draw follows it. The mode is only stored here, so
+     * this may be called before or after bindView.
+     *
+     * @param mode COUNT_ALWAYS, COUNT_UNLESS_ONE or COUNT_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public final void setCountMode(int mode) {
+        if (mode != COUNT_ALWAYS && mode != COUNT_UNLESS_ONE && mode != COUNT_NEVER) {
+            throw new IllegalArgumentException("Unknown count mode: " + mode);
+        }
+        countMode = mode;
+    }
+
     @Override
     public final Rect getChildBounds(int index) {
         return null;
@@ -99,21 +177,7 @@
         view.height = (short) viewHeight;
         view.alpha = Canvas2.mixColor(parentAlpha, alpha);
         // rebuild the slot when the shown item changed
-        if (item == null) {
-            // An empty slot reruns onShow until both saved values are -1; e.g. after a gem with id
-            // 7 is cleared, savedX is still 7, so one onShow runs and resets both to -1.
-            if (savedX != -1) {
-                onShow();
-            } else if (savedY != -1) {
-                onShow();
-            }
-        } else {
-            if (savedX != item.gemId) {
-                onShow();
-            } else if (savedY != item.count) {
-                onShow();
-            }
-        }
+        refreshIfChanged();
         label.visible = true;
         if (item == null) {
             effect.visible = false;
@@ -121,11 +185,7 @@
             countText.visible = false;
         } else {
             applyTimeouts();
-            countText.visible = true;
-            // The count text is rebuilt on every draw, e.g. count 5 gives ">:5".
-            TextString txt = new TextString(">:");
-            txt = txt.appendInt(item.count);
-            countText.setText(txt, '0');
+            applyCount();
         }
         // Hovering hides the icon, effect and count for this frame only. The next frame's
         // applyTimeouts finds them hidden but loaded, shows them again and restarts their 5000
@@ -146,8 +206,10 @@
         view.width = (short) viewWidth;
         view.height = (short) viewHeight;
         view.alpha = Canvas2.mixColor(parentAlpha, alpha);
-        // The label is hidden here and the count text is not refreshed, so the count shows
-        // whatever text draw last set.
+        // The gem may have changed since the last draw, or the slot may be a copy that was never
+        // drawn in a tile, so the same check as in draw runs first.
+        refreshIfChanged();
+        // The label is hidden here; the icon, effect and count follow the same rules as in draw.
         label.visible = false;
         if (item == null) {
             effect.visible = false;
@@ -155,7 +217,7 @@
             countText.visible = false;
         } else {
             applyTimeouts();
-            countText.visible = true;
+            applyCount();
         }
         view.draw(canvas);
     }
@@ -212,10 +274,12 @@
     @Override
     public final Tile createCopy() {
         // The copy gets a copy of the layout but no gem and no builder, so its dispose releases no
-        // container and setData is needed before it shows anything.
+        // container and setData is needed before it shows anything. It keeps the count mode, so a
+        // count that is turned off here does not come back on the copy.
         Layout v = view.copy();
         ItemSlot slot = new ItemSlot();
         slot.bindView(v);
+        slot.countMode = countMode;
         return slot;
     }
 
